The language sheet labels every row except the system language with its bare code, such as "fr" or "cs", in whatever order the language list has. It also opens at the top, even when the language in use is further down. People choosing a language should be able to recognise it. Show each language under its own name, written in that language. Keep the system row's label and put that row first, with the others in alphabetical order. A freshly opened sheet should start at the current language. Codes without a known name still show as codes, and a tap must select the language displayed.

The sheet is a picker, and its labels are the weak part. In `onBindViewHolder`, a row whose code equals `LanguageManager.systemLanguage` gets `R.string.system`, and every other row gets `language.code` as its text. A user who wants French has to know that "fr" means French. The code is what the app needs for saving and comparing, but it is an internal identifier that has leaked into the interface.

The order has the same origin. The adapter's `languages` field is `LanguageManager.languages` as it stands, so the rows follow whatever order that list has. The system row lands wherever its code happens to sit. Once rows carry real names, an arbitrary order becomes more noticeable, because people scan a list of names alphabetically. I therefore treat naming and sorting as one change.

The third gap is the opening position. `onViewCreated` attaches a `LanguageAdapter` and goes straight on to the click listener, without asking the `RecyclerView` to scroll anywhere. The row matching `LanguageManager.current` is marked at bind time, but the mark is no help while that row is below the visible area. Sorting can move the current language further down than before, which makes scrolling to it part of the same job.

For the names, I can either add a string resource per language or ask `Locale`. Resources would need one entry for each code and would have to be kept in step with `LanguageManager.languages` by hand. `Locale.getDisplayName`, called with the locale itself as the argument, returns the name in that language, which is what a reader stuck in a foreign interface can recognise. It also includes the region when the code has one, so two variants of one language normally stay distinguishable. I choose `Locale`.

The codes need some care before they become a locale. `Locale.forLanguageTag` expects hyphens, while Android code often carries forms such as "pt_BR" or the resource folder form "zh-rTW". I have not confirmed which forms `LanguageManager` uses, so `nativeName` accepts all of them: underscores become hyphens, and an "r" directly before a final two-letter region is dropped. Without the second step, "rTW" has three letters, so it is not a region in a language tag and would be taken for a language.

When nothing useful comes back, the row should look as it does today. A malformed tag gives a locale with an empty display name, and a well-formed but unknown language gives its own code back. `nativeName` returns the given code in both cases. A null or empty code gives an empty string, which displays the same as the present assignment would. Many languages write their own name in lower case, "français" for example, so the first letter is title-cased using the rules of that locale.

Sorting happens in `buildRows`. The first key is whether the row is the system one, and the second is the name compared through a `Collator`. The system row goes on top because its label is a separate string and not a language name, so an alphabetical place would look random. A plain string comparison would put "Čeština" after every name starting with an unaccented Latin letter. The collator of the default locale normally keeps it near "C" instead.

Sorting breaks one assumption that the present click handler states in its comment: the clicked position indexes `LanguageManager.languages` directly. With sorted rows, the same index would choose a different language from the one on screen. The handler therefore has to read `adapter.languages`, held there as `languageAdapter`, and that field has to follow the row order. Its name and type stay the same, so only its order differs for anyone who reads it.

Take the codes "en", "fr", "cs" and "zh-rTW" in that order, with "en" as the system language, "cs" as the current one and an English default locale. Today the rows read as the system string, "fr", "cs" and "zh-rTW", and the sheet opens at the top. With the change they read as the system string, "Čeština", "Français" and the Chinese name of Chinese with Taiwan as its region. `currentPosition()` returns 1, so the sheet scrolls to the Czech row.

The same input shows why the click handler matters. A tap on position 1 today picks `LanguageManager.languages[1]`, which is "fr", and the row does say "fr". If only the labels and the order changed, the row at position 1 would say "Čeština" while the tap still saved "fr". Reading the code from the adapter's list gives "cs". The value passed on is still the original `code` of the `Language` object, never the display name or the normalised tag, so what gets saved keeps its format.

The scroll should only happen when the sheet opens fresh. After a configuration change, the `RecyclerView` probably gets its scroll state back, and an unconditional `scrollToPosition` would compete with the place the user had reached. Checking `savedInstanceState == null` separates the two cases. If `LanguageManager.current` matches no row, `indexOfFirst` returns -1 and `currentPosition()` falls back to `INITIAL_POSITION`, which is 0, so the sheet opens at the top as it does now.

I build the rows once, when the adapter is created, because sorting needs every name anyway and binding can then reuse them. This also fixes the system comparison at that moment, whereas the present code repeats it on every bind. For a sheet that restarts the app after a choice, I do not expect that to matter. The marking of the current row still compares `language.code` with `LanguageManager.current` while binding. The `TextUtils.equals` check keeps its treatment of two nulls.

The song-loading action creates the fragment with its no-argument constructor and shows it, and a settings test casts the single child fragment to `LanguageDialogFragment`. Both keep working, since the constructor and the class stay as they are. If that test goes on to address rows by index or expects a raw code as text, it would need the new order and labels, and that still has to be checked. The minimum API level also deserves a look, because `Locale.forLanguageTag` needs 21.

Tests should pin down behaviour and avoid exact translations where the platform's locale data may vary. With a known list, the system row comes first, "de" is shown as "Deutsch", and an unknown code such as "xx" is shown unchanged. The most important case taps a row whose position differs from its index in `LanguageManager.languages` and expects the code of the displayed language to be stored. Two more cases cover the opening position: one where the current language is far down the list, and one where it is not listed at all.

@@ -3,8 +3,9 @@
  * createContentView binds the views by hand into binding, onViewCreated uses it to attach a
  * LanguageAdapter and a click listener, and onDestroyView clears it. A tap saves the code to
  * LanguageManager.current and to shared preferences, restarts MainActivity in a cleared task and
- * dismisses the sheet. Rows show the system language as a string resource and mark the current
- * one.
+ * dismisses the sheet. The system language comes first and is shown as a string resource; the
+ * others follow in alphabetical order, each under its own name. The current one is marked, and a
+ * newly opened sheet is scrolled to it.
  */
 package app.ui.settings
 
@@ -29,6 +30,8 @@
 import viewbinding.DialogLanguageChangeBinding
 import viewbinding.ItemLanguageChangeBinding
 import musicplayer.mp3player.playmusic.ui.main.MainActivity
+import java.text.Collator
+import java.util.Locale
 
 class LanguageDialogFragment : ContentBottomSheetDialog() {
 
@@ -71,15 +74,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding!!.recyclerView.adapter = LanguageAdapter()
+        val languageAdapter = LanguageAdapter()
         val recyclerView: RecyclerView = binding!!.recyclerView
+        recyclerView.adapter = languageAdapter
+        // Only a newly opened sheet jumps to the current language; a recreated one keeps the
+        // scroll position from its saved state.
+        if (savedInstanceState == null) {
+            recyclerView.scrollToPosition(languageAdapter.currentPosition())
+        }
         val onItemClick = object : OnItemClick {
             override fun onItemClick(parent: RecyclerView, position: Int) {
                 val context = getContext()
-                // The clicked position indexes LanguageManager.languages directly, the same list
-                // the adapter's languages field was read from, so rows and codes match while that
-                // list stays the same.
-                val code = LanguageManager.languages[position].code
+                // The rows are sorted, so the clicked position belongs to the adapter's list; in
+                // LanguageManager.languages it could name another language.
+                val code = languageAdapter.languages[position].code
                 // Remember the chosen language before the app is restarted with it.
                 synchronized(LanguageManager::class.java) {
                     // Holding the class lock keeps the update of current and the lazy creation and
@@ -114,21 +122,31 @@
     inner class LanguageAdapter : RecyclerView.Adapter<LanguageViewHolder>() {
 
         /**
-         * Holds the list LanguageManager.languages returned when the adapter was created;
-         * getItemCount and onBindViewHolder both read it.
-         */
-        val languages: List<LanguageManager.Language> = LanguageManager.languages
+         * Rows in display order, built from LanguageManager.languages when the adapter is created.
+         */
+        private val rows: List<LanguageRow> = buildRows(LanguageManager.languages)
+
+        /**
+         * The languages in the order of the rows, so an adapter position indexes this list.
+         */
+        val languages: List<LanguageManager.Language> = rows.map { it.language }
+
+        /**
+         * Position of the language in use, or INITIAL_POSITION when it is not listed.
+         */
+        fun currentPosition(): Int {
+            val position = languages.indexOfFirst { it.code == LanguageManager.current }
+            return if (position < 0) INITIAL_POSITION else position
+        }
 
         override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
             val language = languages[position]
             when {
-                // TextUtils.equals also matches two nulls; e.g. if systemLanguage is "en" and the
-                // row's code is "en", the row shows R.string.system instead of the code.
-                TextUtils.equals(language.code, LanguageManager.systemLanguage) -> {
+                rows[position].isSystem -> {
                     holder.binding.name.setText(R.string.system)
                 }
                 else -> {
-                    holder.binding.name.text = language.code
+                    holder.binding.name.text = rows[position].name
                 }
             }
 
@@ -167,7 +185,56 @@
 
     class LanguageViewHolder(val binding: ItemLanguageChangeBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * One row of the sheet. name is the language's own name; the system row shows R.string.system
+     * instead of it.
+     */
+    private class LanguageRow(
+        val language: LanguageManager.Language,
+        val isSystem: Boolean,
+        val name: String
+    )
+
     companion object {
         const val INITIAL_POSITION = 0
+
+        /**
+         * Matches the "-r" before a region in the resource folder form, e.g. in "zh-rTW".
+         */
+        private val RESOURCE_REGION = Regex("-r(?=[A-Z]{2}$)")
+
+        /**
+         * Puts the system language first and sorts the others by name.
+         */
+        private fun buildRows(languages: List<LanguageManager.Language>): List<LanguageRow> {
+            val rows = languages.map { language ->
+                // TextUtils.equals also matches two nulls.
+                val isSystem = TextUtils.equals(language.code, LanguageManager.systemLanguage)
+                LanguageRow(language, isSystem, nativeName(language.code))
+            }
+            // The collator sorts "Čeština" near "C"; comparing plain strings would put it after "Z".
+            val collator = Collator.getInstance()
+            return rows.sortedWith(compareBy<LanguageRow> { !it.isSystem }.thenBy(collator) { it.name })
+        }
+
+        /**
+         * Returns the language's name in that language, e.g. "Deutsch" for "de", or the code itself
+         * when no name is known for it.
+         */
+        private fun nativeName(code: String?): String {
+            if (code.isNullOrEmpty()) {
+                return ""
+            }
+            // "pt_BR" and "zh-rTW" become the language tags "pt-BR" and "zh-TW".
+            val tag = code.replace('_', '-').replace(RESOURCE_REGION, "-")
+            val locale = Locale.forLanguageTag(tag)
+            val name = locale.getDisplayName(locale)
+            // A malformed tag gives an empty name, an unknown language gives its code back.
+            if (name.isEmpty() || name == locale.language) {
+                return code
+            }
+            // Many languages write their own name in lower case, e.g. "français".
+            return name.replaceFirstChar { it.titlecase(locale) }
+        }
     }
 }
